The restart test proves that level 4's stars and the unlocked level 5 survive one restart, and nothing more. The game stores its progress whenever it leaves the loading room, and the restarted session does exactly that right after it loads. If a restarted session ever wrote the progress back wrongly, or before it was loaded, a later start would show an empty level select, and the test would still pass. The test should also cover a second restart with nothing played in between, showing the same stars and exactly one further level open.

The test runs two sessions. The first wins level 4 by killing every enemy, reads the stars from cloud slot 3 and goes to the level select. It then quits by pressing Back to reach room 2, Back again for the quit question, and tapping button 34560. Before the second session it zeroes global_intCloud and global_intPersistent and clears CloudVariabledLoaded, which stands in for a new process. The second session starts with GameDriver.start(), waits for the splash and the main menu, taps Play and checks three cells. Level 4 must carry the stars in property4, level 5 must read 2880 in property2, and level 6 must read 0.

That covers one direction of the round trip: progress written by a session that played, then read by a fresh one. The class comment says the game stores its progress on the device when it leaves the loading room, and it loads the stored progress on leaving its first loading room. So the second session both loads and stores at about the same point, and the test never looks at what that store leaves behind. By the time the second session's checks run, the values have already been loaded into memory. A store that wrote zeros, or ran before the load, would not change anything the test reads.

Here is a concrete case. Say the first session ends with global_intCloud[3] at 3 and the stored values match. Today the second session reads level 4 as 3, level 5 as 2880 and level 6 as 0, and the test passes. Now suppose the second session's store overwrote the device copy with its still-zeroed arrays. The test would still pass, because those three reads come from memory loaded before or during that step. A third start would then show level 4 with 0 stars and level 5 with 0 in property2, and no test would notice.

The fix is to let the second session quit as the first one did, wipe memory again, start a third session and repeat the same three checks. The second session plays nothing. Whatever the third session shows can only come from what the second session left in SharedPreferences. Robolectric keeps SharedPreferences within one test, so all three sessions belong in the same test method.

I could add a separate test method for the double restart. That would repeat the whole level-4 win, roughly twenty seconds of simulated game time, and duplicate every step. Extending the existing test keeps one win and adds one session. The cost is that a failure in the third session shows up under the same test. Renaming the method to starsAndTheUnlockedLevelSurviveTwoRestarts keeps the name honest. Nothing else refers to a test method by name.

Running the quit sequence, the wipe and the start-to-level-select walk two or three times calls for helpers, or the body would repeat the same blocks. I plan three. quitFromLevelSelect takes a driver at the level select, presses Back, waits for a new entry into room 2 using a roomsEntered mark, runs 1500 ms, presses Back, runs 300 ms, taps Yes and asserts that the activity is finishing. wipeProgressInMemory fills both arrays with 0 and clears CloudVariabledLoaded. restartToLevelSelect starts a fresh driver, waits with mark 0 for the splash, then room 2, taps sprite 155 and waits for room 3 plus 500 ms. A fourth helper, assertShowsProgress, holds the three cell checks so both restarted sessions are held to exactly the same values. Every assertion stays as it was; the only difference is that the later sessions run them too.

The second session's quit starts from the level select reached with Play, not from the end screen's Level select button. The first session also enters room 3 before its quit, so the same Back, Back, Yes path should apply. The Quit dialog and its Yes button at 34560 are probably the same in every session. Mark 0 in restartToLevelSelect depends on roomsEntered counting per driver. The existing comment already says mark 0 counts every room entry of the new session, so a third driver should behave like the second. The win part of the first session stays inline. Only the first session plays, and the comments about cloud slot 3 and the roomsEntered mark stay next to the code they explain.

The comments need updating too. The header comment says the test runs two GameDriver sessions and describes "the second" as the only session after the wipe. It has to describe three sessions and say why the middle one plays nothing. The class javadoc describes one restart and needs a sentence on the second. The comments that sat above the wipe and the restart move into the helpers' javadoc, now referring to "the next session" rather than "the second".

The three assertEquals calls were in the first test method, and after the change they live in a helper, so a failure's stack trace goes one frame deeper. The helper takes the stars value as a parameter so both checks compare against what the first session actually earned, not a hard-coded number. The assertNotEquals(0, stars) in the first session still guards against a zero that would make the later level-4 checks trivially true.

The new lines pin down that the stored progress is idempotent under a load-and-store cycle with no play. Level 4's stars, level 5's 2880 and level 6's 0 must be identical in the second and third sessions. A store in the second session that ran before its load, or that wrote defaults, would now fail the third session's assertEquals(stars, …) on level 4. If it also dropped the unlock, level 5 would read 0 instead of 2880.

The first GameDriver's activity is finishing when the second starts, and the second's will be finishing when the third starts, as it already is today for the first. I assume finished activities do not share static state beyond Variables, which the wipe resets. Both the imports for KeyEvent and Arrays are already present, and the helpers only call driver methods the test already uses in the same way.

@@ -1,10 +1,12 @@
 /*
- * Runs two GameDriver sessions in one test. The first wins level 4 by killing every enemy, reads
- * the stars from cloud slot 3, and walks back through the level select and main menu to quit. The
- * second starts after the static Variables state is wiped by hand. Variables keeps progress in
- * static arrays that would otherwise survive into the second activity and let the checks pass
- * without any reload. cellValue compares stars and playability by reading a level-select cell's
- * properties through its hitbox sprite's SpriteCollection.
+ * Runs three GameDriver sessions in one test. The first wins level 4 by killing every enemy, reads
+ * the stars from cloud slot 3, and walks back through the level select and main menu to quit. Each
+ * later session starts after the static Variables state is wiped by hand. Variables keeps progress
+ * in static arrays that would otherwise survive into the next activity and let the checks pass
+ * without any reload. The second session plays nothing: it only loads the progress and stores it
+ * again, so the third session checks what such a session leaves behind. cellValue compares stars
+ * and playability by reading a level-select cell's properties through its hitbox sprite's
+ * SpriteCollection.
  */
 package LorlaTro;
 
@@ -31,14 +33,16 @@
  * the loading room. Robolectric keeps SharedPreferences only within one test, so the restart
  * happens here: the player quits (main menu, Back, Yes), the process's memory of the progress is
  * wiped (Variables' arrays zeroed and marked not loaded, as in a new process), and a new activity
- * starts the game again, which loads the stored progress on leaving its first loading room.
+ * starts the game again, which loads the stored progress on leaving its first loading room. The
+ * restart is done twice, the second time after a session that played nothing, so the progress
+ * must also survive being loaded and stored again by a session of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class ProgressKeptTest {
 
     @Test
-    public void starsAndTheUnlockedLevelSurviveARestart() {
+    public void starsAndTheUnlockedLevelSurviveTwoRestarts() {
         final GameDriver first = GameDriver.startToMainMenu();
         assertTrue(first.playLevel(4));
         first.run(500);
@@ -56,36 +60,55 @@
         assertTrue(first.tap(first.button(23040))); // Level select
         assertTrue(first.runUntilEntered(3, mark, 5000));
 
-        mark = first.roomsEntered();
-        first.key(KeyEvent.KEYCODE_BACK);
-        assertTrue(first.runUntilEntered(2, mark, 5000));
-        first.run(1500);
-        first.key(KeyEvent.KEYCODE_BACK); // Quit?
-        first.run(300);
-        assertTrue(first.tap(first.button(34560))); // Yes
-        assertTrue(first.activity.isFinishing());
+        quitFromLevelSelect(first);
 
-        // Zeroing the arrays and clearing the loaded flag stands for a new process.
-        // SharedPreferences are left untouched, so the second session can only see the progress
-        // through the stored values.
+        wipeProgressInMemory();
+        final GameDriver second = restartToLevelSelect();
+        assertShowsProgress(second, stars);
+        // The second session plays nothing; it only loads the progress and stores it again when
+        // it leaves its loading room.
+        quitFromLevelSelect(second);
+
+        // The third session can only see what the second one left in the stored values.
+        wipeProgressInMemory();
+        final GameDriver third = restartToLevelSelect();
+        assertShowsProgress(third, stars);
+    }
+
+    /** Quits from the level select: Back to the main menu, Back again for Quit? and Yes. */
+    private static void quitFromLevelSelect(GameDriver game) {
+        final int mark = game.roomsEntered();
+        game.key(KeyEvent.KEYCODE_BACK);
+        assertTrue(game.runUntilEntered(2, mark, 5000));
+        game.run(1500);
+        game.key(KeyEvent.KEYCODE_BACK); // Quit?
+        game.run(300);
+        assertTrue(game.tap(game.button(34560))); // Yes
+        assertTrue(game.activity.isFinishing());
+    }
+
+    /**
+     * Zeroing the arrays and clearing the loaded flag stands for a new process. SharedPreferences
+     * are left untouched, so the next session can only see the progress through the stored values.
+     */
+    private static void wipeProgressInMemory() {
         Arrays.fill(Variables.global_intCloud, 0);
         Arrays.fill(Variables.global_intPersistent, 0);
         Variables.CloudVariabledLoaded = false;
+    }
 
-        final GameDriver second = GameDriver.start();
+    /** Starts a new session and goes through the splash and main menu into the level select. */
+    private static GameDriver restartToLevelSelect() {
+        final GameDriver game = GameDriver.start();
         // Mark 0 counts every room entry of the new session, so this waits for the splash that
         // follows the loading room, the point where stored progress is loaded.
-        assertTrue(second.runUntilEntered(1, 0, 2000)); // from the splash on
-        assertTrue(second.runUntilRoom(2, 10000));
-        second.run(1500);
-        assertTrue(second.tapSprite(155)); // Play
-        assertTrue(second.runUntilRoom(3, 5000));
-        second.run(500);
-        // Level 4 must show the same stars, level 5 must read 2880 in property2 and level 6 must
-        // read 0, so exactly one further level was opened.
-        assertEquals(stars, cellValue(second, 4, Variables.property4));
-        assertEquals(2880, cellValue(second, 5, Variables.property2)); // playable
-        assertEquals(0, cellValue(second, 6, Variables.property2));
+        assertTrue(game.runUntilEntered(1, 0, 2000)); // from the splash on
+        assertTrue(game.runUntilRoom(2, 10000));
+        game.run(1500);
+        assertTrue(game.tapSprite(155)); // Play
+        assertTrue(game.runUntilRoom(3, 5000));
+        game.run(500);
+        return game;
     }
 
     /** A property of the level select's cell of the level. */
@@ -97,4 +120,14 @@
         final int cell = ((SpriteCollection) Variables.property1.get(hitbox)).retrieveFirstSprite();
         return ((MutableInteger) property.get(cell)).Value;
     }
+
+    /**
+     * Level 4 must show the same stars, level 5 must read 2880 in property2 and level 6 must read
+     * 0, so exactly one further level was opened.
+     */
+    private static void assertShowsProgress(GameDriver game, int stars) {
+        assertEquals(stars, cellValue(game, 4, Variables.property4));
+        assertEquals(2880, cellValue(game, 5, Variables.property2)); // playable
+        assertEquals(0, cellValue(game, 6, Variables.property2));
+    }
 }
